Each stage in loadLevel repeats the same five-line preamble: speed as a percentage of the 240-pixel width, the time limit, and fresh bonus id, counter and target arrays. Only the numbers differ, and they are buried among boilerplate that is easy to get wrong when a stage is added or tuned. A counter array sized differently from its id array, for example, would quietly break the slot drawing and the win check. Each stage should state only its own numbers: speed, seconds and bonus count. Gameplay must not change, and the random stage must make the same draws in the same order.

Today loadLevel's switch has six cases. Every one opens with the same shape: speed is set to AnimLibrary.percentOf(240, n), levelSeconds to a constant, bonusIds to a new int array of one or two slots, and bonusCount and bonusMax to new arrays of bonusIds.length. After that, each case fills in its own ids and targets and sets up normalIds. Stages 0 to 4 use fixed values. Stage 5 draws its ids with AnimLibrary.randomInt.

The repeated preamble is thirty lines that carry three numbers per stage. Because each case allocates the counters from bonusIds.length, they do agree today. But that agreement holds only because the same three lines were copied six times. A future stage written by hand could size one array directly and get it wrong. The duplication also hides what separates the stages. Reading case 3, the things that matter are 33 percent, 65 seconds and two bonus symbols. Those are spread over five lines that look just like the five lines of every other case.

I want one private static helper that takes the speed percentage, the seconds and the bonus slot count. It sets speed and levelSeconds and allocates all three bonus arrays from that single length. Each case then opens with one call and keeps its own assignments below it. That makes the ids, the targets and the normalIds setup the only case-specific lines left. The helper sits just above loadLevel, next to the method it serves, and follows the file's javadoc-plus-static style.

I considered going further and passing the ids, targets and penalty ids as array initializers, so each fixed stage would shrink to a single call. That does not fit stage 5. Its normal ids are drawn in loops that call containsBonus, and containsBonus reads bonusIds. So the bonus array has to be installed before those loops run, and the random draws have to stay in their current order. A half-table approach would treat stage 5 differently from the rest for no gain. Moving normalIds into the helper as well looks tempting too. But in every case the normalIds allocation comes after the bonus assignments, so pulling it up would reorder each case for little saving. Keeping the helper to the shared preamble gives one clear rule: the helper sets the frame, the case fills it.

Behaviour has to stay identical. The helper writes the same fields with the same values in the same order as the lines it replaces. bonusCount and bonusMax get the same length as bonusIds, because all three come from the one argument instead of from bonusIds.length. The counters still start at zero, because they are fresh arrays. The helper makes no random calls. In stage 5 the first randomInt still happens on the line right after the preamble, so every random draw, and the do/while retries that keep the five ids distinct, happen exactly as before. The comment above case 5 about the retry loops ending stays true.

Here is stage 2 as a worked example. Today it sets speed to AnimLibrary.percentOf(240, 30) and levelSeconds to 55, then makes bonusIds, bonusCount and bonusMax of length 2. Then it sets bonusIds to 1 and 2 with targets of 15 each, and normalIds to 3 and 4. With the helper, case 2 calls it with 30, 55 and 2, which yields the same speed, the same 55 seconds and three length-2 arrays. The lines that follow are unchanged and give the same ids, targets and normals. Stage 0 works the same way: percentOf(240, 22), 45 seconds, one bonus slot for symbol 3 with target 20, and penalty symbol 2, both before and after.

Two of the cases need care only when locating them. Stages 4 and 5 share the same preamble values: 35 percent, 75 seconds and two slots. So their five-line blocks are textually identical, and I tell them apart by the first assignment after each, bonusIds[0] = 3 in stage 4 and the randomInt draw in stage 5. Both keep that line as it is and only swap the preamble above it for the helper call.

Nothing outside loadLevel changes. The fields stay static with the same names and visibility, so anything reading bonusIds, bonusMax or bonusCount sees the same arrays as before. The same goes for tests that probably read private statics through reflection, as the catch test does for columnOffset. init, update, render and onSymbolHit keep using speed, levelSeconds and the arrays exactly as they do now. No public or package entry point changes, and the game canvas calls init, update, render and release as before.

A test should pin the outcome of loadLevel for every stage from 0 to 5. It should check speed against percentOf(240, n) with the stage's own percentage, levelSeconds against 45, 50, 55, 65, 75 and 75, and the lengths of bonusIds, bonusCount and bonusMax as equal to each other: 1 for stages 0 and 1, and 2 for the others. It should also check that every bonusCount entry is zero. For stage 5 it is worth asserting that the two bonus ids and three normal ids together are exactly 1 to 5, and that a fixed random seed still gives the same ids as before, which proves the draw order held.

The loadLevel javadoc still describes what the method sets, so it needs no rewording. The new helper gets its own short comment saying that the speed is a percentage of the 240-pixel width and that the counters start at zero.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Sets the scroll speed as a percentage of the 240-pixel width and the time limit in seconds,
+     * and makes fresh bonus id, counter and target arrays of the given length. The counters start
+     * at 0.
+     */
+    private static void prepareLevel(int speedPercent, int seconds, int bonusLen)
+    {
+        speed = AnimLibrary.percentOf(240, speedPercent);
+        levelSeconds = seconds;
+        bonusIds = new int[bonusLen];
+        bonusCount = new int[bonusLen];
+        bonusMax = new int[bonusLen];
+    }
+
+    /**
      * Sets speed, time limit, the bonus symbols to collect with their targets, and the penalty
      * symbols for a stage. Symbol ids run from 1 to 5, and 0 means empty.
      */
@@ -111,11 +125,7 @@
         switch(level)
         {
         case 0: // '\0'
-            speed = AnimLibrary.percentOf(240, 22);
-            levelSeconds = 45;
-            bonusIds = new int[1];
-            bonusCount = new int[bonusIds.length];
-            bonusMax = new int[bonusIds.length];
+            prepareLevel(22, 45, 1);
             bonusIds[0] = 3;
             bonusMax[0] = 20;
             normalIds = new int[1];
@@ -123,11 +133,7 @@
             break;
 
         case 1: // '\001'
-            speed = AnimLibrary.percentOf(240, 26);
-            levelSeconds = 50;
-            bonusIds = new int[1];
-            bonusCount = new int[bonusIds.length];
-            bonusMax = new int[bonusIds.length];
+            prepareLevel(26, 50, 1);
             bonusIds[0] = 1;
             bonusMax[0] = 30;
             normalIds = new int[2];
@@ -136,11 +142,7 @@
             break;
 
         case 2: // '\002'
-            speed = AnimLibrary.percentOf(240, 30);
-            levelSeconds = 55;
-            bonusIds = new int[2];
-            bonusCount = new int[bonusIds.length];
-            bonusMax = new int[bonusIds.length];
+            prepareLevel(30, 55, 2);
             bonusIds[0] = 1;
             bonusMax[0] = 15;
             bonusIds[1] = 2;
@@ -151,11 +153,7 @@
             break;
 
         case 3: // '\003'
-            speed = AnimLibrary.percentOf(240, 33);
-            levelSeconds = 65;
-            bonusIds = new int[2];
-            bonusCount = new int[bonusIds.length];
-            bonusMax = new int[bonusIds.length];
+            prepareLevel(33, 65, 2);
             bonusIds[0] = 4;
             bonusMax[0] = 20;
             bonusIds[1] = 5;
@@ -167,11 +165,7 @@
             break;
 
         case 4: // '\004'
-            speed = AnimLibrary.percentOf(240, 35);
-            levelSeconds = 75;
-            bonusIds = new int[2];
-            bonusCount = new int[bonusIds.length];
-            bonusMax = new int[bonusIds.length];
+            prepareLevel(35, 75, 2);
             bonusIds[0] = 3;
             bonusMax[0] = 30;
             bonusIds[1] = 1;
@@ -185,11 +179,7 @@
         // Random stage. The two bonus ids and three normal ids are drawn as five distinct values,
         // so together they use every id from 1 to 5 once and each retry loop ends.
         case 5: // '\005'
-            speed = AnimLibrary.percentOf(240, 35);
-            levelSeconds = 75;
-            bonusIds = new int[2];
-            bonusCount = new int[bonusIds.length];
-            bonusMax = new int[bonusIds.length];
+            prepareLevel(35, 75, 2);
             bonusIds[0] = 1 + AnimLibrary.randomInt(5);
             bonusMax[0] = 30;
             do
